The flowRoot editor example is meant to show callers how to use the editor, but it is written in older, noisier Swing and Java habits. Loading the document declares a blanket `throws Exception`, so callers cannot tell what can actually fail. The frame is filled through its content pane explicitly. The editor setup sits inside a tree-builder callback nested within a lambda inside `main`. I want the example to read like current, idiomatic code: a precise checked exception, direct frame additions, and an editor setup that can be read on its own. What it does on screen must not change.

The example has two jobs. It loads an SVG from the classpath and overlays a `SVGFlowRootJTextPane` on the flowRoot with id "label". It also serves as the pattern a calling program copies. Three habits in it make that pattern worse than it needs to be.

The first is the exception contract. `loadDocument` and `main` both declare `throws Exception`. The body of `loadDocument` makes only one call that can throw a checked exception: `factory.createSVGDocument(...)`, which declares `IOException`. Declaring the broader type tells a caller nothing. It also forces anyone who wants to handle just the real failure to catch `Exception`, which swallows runtime errors as well. Narrowing both methods to `IOException` states the real contract. Existing callers keep compiling, because a caller that declares or catches `Exception` still covers `IOException`. The test calls `loadDocument()` from a context that probably already declares `Exception`, so it keeps working, though that still has to be checked. As a concrete case, take a caller that writes `try { loadDocument(); } catch (IOException ex) { ... }` inside a method that throws nothing. Today the compiler rejects it with an unreported `Exception`. Once the signature is narrowed it compiles, and an unreadable file still arrives as the same `IOException` from the factory. While I am on that line I swap `getResource(...).toString()` for `toExternalForm()`. `URL.toString()` simply delegates to it, so the string passed to the factory is identical, and the name now says that a URI string is intended.

The second habit is `frame.getContentPane().add(...)`. That form dates from before `JFrame.add` forwarded to the content pane. Root-pane checking is on by default, so `frame.add(canvas, BorderLayout.CENTER)` and `frame.add(apply, BorderLayout.EAST)` put the components in exactly the same place. The longer form only adds noise to an example people read. Both uses change, the one in `main` and the one in the callback, so the file stays consistent.

The third habit is the nesting. The body of `gvtBuildCompleted` runs four levels deep: `main`, then the `invokeLater` lambda, then the anonymous `GVTTreeBuilderAdapter`, then its method. That body holds everything a caller actually cares about: finding the label, building the editor, reading the flowRoot into it, wiring Apply to `convertToFlowRootElement` on the update runnable queue, overlaying it, and adding the button. I move that into a private static method that takes the document, canvas and frame. I place it next to `overlay` so the two helpers sit together, and the callback shrinks to one call. The anonymous adapter stays, because `GVTTreeBuilderAdapter` is a class with several callbacks and cannot become a lambda. The `invokeLater` lambda in `main` also stays. Pulling the whole frame construction into its own method as well would double the churn without making the editor wiring any clearer.

The extracted method captures `canvas` and `editor` in the Apply listener exactly as the inline code did. Parameters and locals that are never reassigned are effectively final, so the method reference and lambda compile unchanged. The method still runs where the callback ran, so the order is preserved. The editor is created and filled, the overlay is added to the canvas, the button is added to the frame, and then `frame.validate()` lays it out. I keep `validate()` rather than switching to `revalidate()`. Adding components already invalidates the container, and I do not want to alter layout timing in an example whose only goal here is readability.

No public name changes. `loadDocument` and `overlay` keep their names and parameters, and `overlay` is not touched at all, so the test's use of it to build the `ContentFittingJScrollPane` is unaffected. One import is needed, `java.io.IOException`. It goes after `java.awt.BorderLayout` to keep the ordering.

As for testing, the existing test already exercises `loadDocument` and `overlay`, and nothing in their results changes. What is worth pinning down is that the loaded document still contains an element with id "label" that is an `SVGOMFlowRootElement`. The extracted method depends on that cast, and it is the one assumption a caller copying the pattern must also satisfy.

@@ -1,6 +1,7 @@
 package nl.fendefen.batik.texteditor;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,9 +23,9 @@
 public class FlowRootEditorExample {
 
     /** Loads the example SVG, whose flowRoot has the id "label". */
-    public static SVGDocument loadDocument() throws Exception {
+    public static SVGDocument loadDocument() throws IOException {
         SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
-        return factory.createSVGDocument(FlowRootEditorExample.class.getResource("/flowroot.svg").toString());
+        return factory.createSVGDocument(FlowRootEditorExample.class.getResource("/flowroot.svg").toExternalForm());
     }
 
     /** Lays the editor over its label, in a pane that follows the label and the size of the text. */
@@ -36,26 +37,31 @@
         return pane;
     }
 
-    public static void main(String[] args) throws Exception {
+    /** Opens the editor on the label, lays it over the canvas and adds the button that writes the text back. */
+    private static void openEditor(SVGDocument document, JSVGCanvas canvas, JFrame frame) {
+        SVGOMFlowRootElement label = (SVGOMFlowRootElement) document.getElementById("label");
+        SVGFlowRootJTextPane editor = new SVGFlowRootJTextPane(label, canvas, null);
+        editor.readFromFlowRootElement();
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(ae -> canvas.getUpdateManager().getUpdateRunnableQueue()
+                .invokeLater(editor::convertToFlowRootElement));
+        overlay(canvas, editor);
+        frame.add(apply, BorderLayout.EAST);
+        frame.validate();
+    }
+
+    public static void main(String[] args) throws IOException {
         SVGDocument document = loadDocument();
         SwingUtilities.invokeLater(() -> {
             JSVGCanvas canvas = new JSVGCanvas();
             canvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
             JFrame frame = new JFrame("flowRoot text editor");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.getContentPane().add(canvas, BorderLayout.CENTER);
+            frame.add(canvas, BorderLayout.CENTER);
             canvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
                 @Override
                 public void gvtBuildCompleted(GVTTreeBuilderEvent e) {
-                    SVGOMFlowRootElement label = (SVGOMFlowRootElement) document.getElementById("label");
-                    SVGFlowRootJTextPane editor = new SVGFlowRootJTextPane(label, canvas, null);
-                    editor.readFromFlowRootElement();
-                    JButton apply = new JButton("Apply");
-                    apply.addActionListener(ae -> canvas.getUpdateManager().getUpdateRunnableQueue()
-                            .invokeLater(editor::convertToFlowRootElement));
-                    overlay(canvas, editor);
-                    frame.getContentPane().add(apply, BorderLayout.EAST);
-                    frame.validate();
+                    openEditor(document, canvas, frame);
                 }
             });
             canvas.setSVGDocument(document);
